The template link on the confirmation letter guidance screen can only be opened in a browser on the same phone. The letter is a paper form, so people usually need the document on a computer or with whoever will print it, and the screen gives no way to get it there. With no browser installed, the tap ends in a short message and nothing else.

Tapping the link should let the user choose between opening it in a browser, copying the link, or sending it through another app. When no browser is found, the message should also point to copying.

The download text on this screen is wired straight to openBrowser. That method records the click, builds a view intent for H5Urls.accountPdfUrl, checks resolveActivity, and then either starts a chooser titled 请选择浏览器 or shows the toast 请下载浏览器. So a tap has one possible purpose, which is viewing the template on this phone, and one fallback, which is telling the user to install something.

That fits the task of the screen badly. The header comment says the activity gives guidance for filling in a paper confirmation letter, so the template has to end up on paper. A phone browser is probably the least convenient place to print from. What the user most likely wants is the link on a computer or in a message to a colleague, and the address is never shown or handed over in a form that can be carried there. The no-browser case is worse, because the code holds a perfectly good link and then drops it.

I want the tap to open a small choice with three entries: open in the browser, copy the link, send it to someone. I considered leaving the tap alone and putting copy and send behind a long press, which would keep the current behaviour untouched. Nothing on the screen would hint at it, though, and the people who need it most are the ones who would never find it. Extra buttons in the layout would be the other route, but that means reworking the layout resource for what is one action on one document. A platform AlertDialog with a list needs neither a new view nor a new dependency.

The click tracking needs care. Today openBrowser receives the View only so that it can pass it to YkAutoTrackHelper.trackViewOnClick. If the dialog handler records the click and openBrowser does too, choosing the browser counts twice. I therefore move the call into the new handler, onDownloadTemplateClick, and let openBrowser take no argument. Every tap on the text is then recorded exactly once with the same view, whatever is chosen afterwards, including a cancel. The figure keeps meaning taps on the link, though it no longer implies that a browser was about to be opened.

The browser path itself stays as it is: same action, same data, same resolveActivity check, same chooser title. Only the else branch changes its wording. Since copying is now one tap away, the toast should say so, and I extend it to 请下载浏览器，或复制链接到其他设备打开. I thought about copying automatically in that branch, but overwriting the clipboard when someone asked to open a page is a surprise, and the copy entry already covers the need explicitly.

Copying goes through ClipboardManager with a plain text clip holding the same accountPdfUrl, followed by a short toast so the user knows it worked. Sending uses ACTION_SEND with type text/plain, the link as EXTRA_TEXT and a short title as EXTRA_SUBJECT for mail apps. Both read the same field as the browser path, so the three choices cannot drift to different documents.

For sending I do not repeat the resolveActivity check. In openBrowser it exists so that the app can show its own advice. With send, I always launch the system chooser, which is itself an activity and shows its own empty state when nothing can take the text. A guard there would add a second message for a case the platform already covers, so I leave it out and say why in the comment.

The entries in the dialog are matched by position, which is the fragile part of setItems: reorder the labels and the wrong action runs. I give the three positions names, keep them directly beside the label array, and note that the order must agree. A switch over those names in the handler reads plainly and leaves no bare numbers.

Take a phone with a browser. Under the present lines a tap immediately starts the chooser 请选择浏览器. Under the new lines the tap shows the dialog, picking 用浏览器打开 delivers index 0, and openBrowser then starts that same chooser. The cost is one additional tap for this user, which I accept for the sake of the other two routes. Now take a phone without one. Today the tap yields 请下载浏览器 and stops. Afterwards, picking 复制链接 delivers index 1, the clipboard holds the value of accountPdfUrl, and the toast reads 链接已复制. Picking the browser entry there gives the longer toast.

A few edges remain. Cancelling, either by the button or by tapping outside, runs none of the three actions. If the activity is recreated while the dialog is up, the dialog is not restored, because it is shown directly and not managed by a fragment; the user taps again and nothing is lost, so I do not add state handling for it. The header comment describes the link as opening in a browser, which would become incomplete, so it is reworded, as is the comment on openBrowser about what the toast says.

A test, probably with Robolectric if the project has it, should pin that a click on tvDownloadConfirmationTemplate shows the dialog and starts no activity by itself. It should then check each index: 0 starts a chooser wrapping the view intent when one resolves and otherwise shows the longer toast, 1 places exactly accountPdfUrl on the clipboard, and 2 starts a chooser wrapping a send intent whose EXTRA_TEXT is that same value. One more case should confirm that cancelling leaves the clipboard alone and starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows guidance for filling in a paper confirmation letter: tip texts and sample rows chosen by
- * an intent flag, a link that opens a template document in a browser, and sample thumbnails that
+ * an intent flag, a link to a template document that can be opened in a browser, copied or sent
+ * to another app, and sample thumbnails that
  * each open full-screen in PhotoPreviewActivity. initData sets the texts and visibility first,
  * then wires each click listener to one of the private handlers below.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.settle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,14 @@
 import com.ixdevo.shouyintongagent.databinding.ActivityConfirmationTemplateBinding;
 
 public class ConfirmationTemplateActivity extends BaseBindingActivity<ActivityConfirmationTemplateBinding, BasePresenter> {
+
+    private static final String TEMPLATE_TITLE = "确认书模板";
+
+    // Positions in TEMPLATE_CHOICES; the order of the labels must agree with them.
+    private static final int CHOICE_OPEN = 0;
+    private static final int CHOICE_COPY = 1;
+    private static final int CHOICE_SEND = 2;
+    private static final String[] TEMPLATE_CHOICES = {"用浏览器打开", "复制链接", "发送给他人"};
 
     /**
      * Each preview handler logs the click, then passes a drawable id from the imported
@@ -53,13 +66,37 @@
     }
 
     /**
+     * The letter is filled in on paper, so the template is often needed on another device. Logs
+     * the click once, then lets the user choose how to take the template link.
+     */
+    private void onDownloadTemplateClick(View view) {
+        YkAutoTrackHelper.trackViewOnClick(view);
+        new AlertDialog.Builder(this)
+                .setTitle(TEMPLATE_TITLE)
+                .setItems(TEMPLATE_CHOICES, (dialog, which) -> {
+                    switch (which) {
+                        case CHOICE_OPEN:
+                            openBrowser();
+                            break;
+                        case CHOICE_COPY:
+                            copyTemplateLink();
+                            break;
+                        case CHOICE_SEND:
+                            sendTemplateLink();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Checks resolveActivity before starting the chooser, so when no installed app can view the
-     * URL a toast asks the user to install a browser instead of startActivity failing with
-     * ActivityNotFoundException.
+     * URL a toast suggests installing a browser or copying the link instead of startActivity
+     * failing with ActivityNotFoundException.
      */
-    private void openBrowser(View view) {
+    private void openBrowser() {
         // 用系统浏览器打开链接
-        YkAutoTrackHelper.trackViewOnClick(view);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(H5Urls.accountPdfUrl));
@@ -67,8 +104,26 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
-            Toast.makeText(this, "请下载浏览器", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请下载浏览器，或复制链接到其他设备打开", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copyTemplateLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEMPLATE_TITLE, H5Urls.accountPdfUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs no resolveActivity check: the system chooser always starts and tells the user itself
+     * when no app can take the text.
+     */
+    private void sendTemplateLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TEMPLATE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, H5Urls.accountPdfUrl);
+        startActivity(Intent.createChooser(intent, "请选择发送方式"));
     }
 
     @Override
@@ -90,7 +145,7 @@
         }
 
 
-        binding.tvDownloadConfirmationTemplate.setOnClickListener(this::openBrowser);
+        binding.tvDownloadConfirmationTemplate.setOnClickListener(this::onDownloadTemplateClick);
         binding.ivMobileGuide.setOnClickListener(this::onMobileGuideClick);
         binding.ivContentSample.setOnClickListener(this::onContentSampleClick);
         binding.ivWriteStylePrivate.setOnClickListener(this::onPrivateStyleClick);
